The voting keypad gives no lasting sign of what the user chose. After a vote the only feedback is a short toast, and reopening the same voting page shows all four keys exactly as before, so attendees cannot tell whether or how they voted. While a vote is still being posted, a second tap says the vote "has already been submitted" even though it may yet fail. The keypad should be unavailable while a vote is in flight, and the answer the server accepted should stay visibly marked on that page, including after it is reopened.

Today each of the four keys has its own anonymous `OnClickListener`. Each one sets `result` to its letter and compares `System.currentTimeMillis()` with the stored "datestamp" preference. If more than 60000 ms have passed it calls `sendVote`; otherwise it shows "Your vote has already been submitted." `sendVote` writes the stamp at once and starts `sendVoteAsync`. The task posts the letter, page ID and app ID. On a 200 it returns the letter, and on any other outcome it removes the stamp and returns null. `onPostExecute` turns that into a success or failure toast. Nothing from a vote survives except the global stamp, and the stamp records only when the last vote was sent, not which page it was for or which letter was chosen.

That leaves two gaps. First, once the toast is gone the user has no way to see what they voted for on this page, and reopening the page tells them nothing. Second, the keys stay live while the post is in flight. A tap in that window hits the stamp check and is told the vote has already been submitted, although the request may still fail and the stamp be cleared a moment later. The buttons give no hint that something is happening.

I want to remember the accepted letter per page and show it on the keypad. I also want the keypad disabled while a request is outstanding. Both need a single place that knows about all four keys. With four copy-pasted listeners that differ only in the letter, every new concern would have to be written four times. Even now the copies already differ in indentation and in a stray blank line. So I fold them into one shared listener that hands the tapped view to a new `onKeyTapped` method. I keep the four `A`–`D` fields and add a `keys` array in the same order as a static `LETTERS` table. `onKeyTapped` finds the letter by matching the view against `keys`. I prefer that to switching on view ids because the array is needed anyway for enabling and highlighting.

`onKeyTapped` keeps the existing rule unchanged. The long comment about the "datestamp" window moves there with its example intact: a stamp of 1,000,000 and a tap at 1,030,000 still gives 30,000 and the toast, and a tap at 1,070,000 still gives 70,000 and a send. The toast text is unchanged, and `result` is still set before the stamp is checked. The one new condition is a `sending` flag. If a post is in flight, the tap is ignored and `result` is not overwritten, so `result` keeps matching the letter actually being sent. In normal use a disabled button never delivers a click. The guard is for `performClick` and similar calls, which reach the listener whether or not the view is enabled.

The in-flight state belongs to the task itself. `onPreExecute` runs on the UI thread inside `execute`, before `sendVote` returns, so setting `sending = true` and disabling the keys there leaves no gap in which a second tap could slip through. `onPostExecute` clears the flag and re-enables the keys first, on both success and failure, and then shows the same toasts as before. I considered putting the disabling in `sendVote` next to the stamp write. Keeping it in the task's own callbacks makes the enable and disable pair obviously symmetric, so a future caller of `sendVoteAsync` cannot forget one half.

Storing the choice has to happen only when the server answered 200. `doInBackground` already writes preferences on the failure path, where it removes the stamp, so I write the success path in the same place. When the status is `SC_OK`, it commits `"vote_" + pageID` with the letter from `args[1]` and then returns it. The key is new and purely local. "datestamp" keeps its name, meaning and 60-second window, and the form posted to the vote URL is untouched, so nothing a server or existing saved data depends on moves.

Showing the choice is done by `showChoice(letter)`. It marks the matching key selected at full opacity and dims the other three to 0.4. With a null letter every key is left normal. `onCreate` calls it once after building `keys`, with `settings.getString("vote_" + pageID, null)`, and `onPostExecute` calls it with the accepted letter. I use `setSelected` as well as alpha. If the key drawables ever get a selected state it works without further changes, and until then the dimming alone makes the choice clear. `setAlpha(float)` needs API 11, which the app's minimum SDK probably already exceeds; that still has to be checked in the build configuration.

Take page "1" opened fresh, with no stamp and no stored vote. All four keys are at full opacity. Tapping B computes a difference far above 60000, stamps the time and starts the task. `onPreExecute` disables the keys. The server answers 200, so `doInBackground` stores "vote_1" = "B" and returns "B". `onPostExecute` re-enables the keys, shows B selected and A, C and D dimmed, and toasts success. Under the present lines the same tap ends with only the toast, and closing and reopening page 1 shows four identical keys. Under the new lines reopening page 1 restores B as highlighted.

Now take the same tap when the network fails. `doInBackground` removes the stamp and returns null, and nothing is written under "vote_1". `onPostExecute` re-enables the keys and shows the failure toast. Because `showChoice` is not called, whatever highlight was there before stays. If the user had earlier voted A successfully, A stays marked, which matches the last answer the server accepted. A later successful vote for C overwrites "vote_1" and moves the highlight to C.

The stamp is still one global preference. Right after voting on one page, a tap on another page shows the "already submitted" toast without any highlight there. That behaviour already exists, and the comment on the stamp check admits it. Making the window per page would change how "datestamp" is stored, so I leave it alone. The new per-page key is only about display.

If the activity finishes while the post is running, `onPostExecute` still runs on the finished instance. Enabling and restyling views that are no longer shown is harmless. A rotation creates a fresh instance with `sending` false and live keys. The stamp written before the rotation still refuses a second send with the usual toast, and once the first post succeeds the stored letter shows up on the next open. I do not try to reattach the task across configuration changes. That is a separate lifecycle problem, not part of this feature.

The comments need care. The file header gains a sentence about the disabled keypad and the per-page memory. The old "Buttons B, C and D repeat A's check" comment goes away with the copies it described, and the explanation of the stamp travels into `onKeyTapped`. The `sendVote` javadoc said a button must set `result` first; now it says `onKeyTapped` must. `sendVote` itself, its stamp write and its two task arguments stay exactly as they are.

Tests built the existing way, with an intent carrying pageID "1", still get a fully set up activity. `onCreate` now also reads "vote_1", which is absent on a clean install, so all keys start at full opacity and enabled. A test should pin down several behaviours. Clicking B with a stubbed 200 response should leave "vote_1" equal to "B", B selected, and the other keys at 0.4 alpha. While the background work is paused in Robolectric's scheduler, all four keys should report disabled, and a second `performClick` should neither change `result` nor start another post. A stubbed failure should store nothing, remove the stamp and re-enable the keys. Relaunching with "vote_1" already set to "C" should show C highlighted straight after `setup()`.

I checked the new code for missing dependencies. `keys` is assigned in `onCreate` before anything can call `onKeyTapped`, `showChoice` or `setKeysEnabled`, because clicks and task callbacks only arrive after `onCreate` has returned. Everything used is already imported (`View`, `ImageButton`, `Toast`, `SharedPreferences`), so no new imports are needed. The back button and the title lookup are untouched.

@@ -3,7 +3,9 @@
  * comes from DataBaseHelper. Each button stores its letter in result and, unless a vote was
  * stamped within the last minute, calls sendVote. sendVote stamps the time in preferences and
  * starts sendVoteAsync. The task posts the letter, page ID and app ID as a form to the voteURL
- * string resource, clears the stamp on failure and reports the outcome in a toast.
+ * string resource, clears the stamp on failure and reports the outcome in a toast. While the
+ * post is in flight the keypad is disabled; a successful vote is remembered per page under
+ * "vote_" plus the page ID and its key stays highlighted whenever the page is reopened.
  */
 package com.mellato.conference2017;
 
@@ -33,6 +35,11 @@
 public class KeypadVoting extends Activity {
 	
 	private ImageButton A,B,C,D;
+	// The four keys in the same order as LETTERS.
+	private ImageButton[] keys;
+	private static final String[] LETTERS = {"A","B","C","D"};
+	// True from onPreExecute of a vote until its onPostExecute has run.
+	private boolean sending = false;
 	public String result;
 	public TextView title = null;
 	SharedPreferences settings;
@@ -54,65 +61,23 @@
 		title.setText(db.getPageTitle(Integer.parseInt(pageID)));
 		db.close();
 
-		A=(ImageButton) findViewById(R.id.AButton); 
-		A.setOnClickListener(
-			new OnClickListener() {
-				public void onClick(View v) {
-					result="A";
-					// The stored "datestamp", read as 0 when absent, gates voting: a vote goes out
-					// only when more than 60000 ms have passed since the stamp. Example: with a
-					// stamp of 1,000,000, a tap at 1,030,000 gives 30,000 and shows the toast,
-					// while a tap at 1,070,000 gives 70,000 and sends. The stamp is one preference
-					// rather than one per page, so it covers every voting page.
-					if (System.currentTimeMillis() - settings.getLong("datestamp", 0) > 60000)
-			    	{ 
-					sendVote();
-			    	} else{
-			    		Toast.makeText(KeypadVoting.this, "Your vote has already been submitted.", Toast.LENGTH_SHORT).show();	
-			    	}
-				}
-			});
-		// Buttons B, C and D repeat A's check, each with its own letter.
-		B=(ImageButton) findViewById(R.id.BButton);  
-		B.setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						result="B";
-						if (System.currentTimeMillis() - settings.getLong("datestamp", 0) > 60000)
-				    	{ 
-						sendVote();
-				    	} else{
-				    		Toast.makeText(KeypadVoting.this, "Your vote has already been submitted.", Toast.LENGTH_SHORT).show();	
-				    	}
-						
-					}
-				});
-		C=(ImageButton) findViewById(R.id.CButton);  
-		C.setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						result="C";
-						if (System.currentTimeMillis() - settings.getLong("datestamp", 0) > 60000)
-				    	{ 
-							sendVote();
-				    	} else{
-				    		Toast.makeText(KeypadVoting.this, "Your vote has already been submitted.", Toast.LENGTH_SHORT).show();	
-				    	}
-					}
-				});
-		D=(ImageButton) findViewById(R.id.DButton);  
-		D.setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						result="D";
-						if (System.currentTimeMillis() - settings.getLong("datestamp", 0) > 60000)
-				    	{ 
-					sendVote();
-				    	} else{
-				    		Toast.makeText(KeypadVoting.this, "Your vote has already been submitted.", Toast.LENGTH_SHORT).show();	
-				    	}
-					}
-				});
+		// All four keys share one listener; the letter comes from the key that was tapped.
+		OnClickListener keyListener = new OnClickListener() {
+			public void onClick(View v) {
+				onKeyTapped(v);
+			}
+		};
+		A=(ImageButton) findViewById(R.id.AButton);
+		A.setOnClickListener(keyListener);
+		B=(ImageButton) findViewById(R.id.BButton);
+		B.setOnClickListener(keyListener);
+		C=(ImageButton) findViewById(R.id.CButton);
+		C.setOnClickListener(keyListener);
+		D=(ImageButton) findViewById(R.id.DButton);
+		D.setOnClickListener(keyListener);
+		keys = new ImageButton[] {A, B, C, D};
+		// A vote already accepted for this page is shown again when the page is reopened.
+		showChoice(settings.getString("vote_" + pageID, null));
 		ImageButton backButton=(ImageButton) findViewById(R.id.backButton);  
 		backButton.setOnClickListener(
 				new OnClickListener() {
@@ -127,7 +92,50 @@
 		
 	}
 	/**
-	 * A button must set result first. The vote URL and that letter are handed to the task as its
+	 * Works out the letter of the tapped key and, unless a vote is still in flight, stores it in
+	 * result and sends it when no vote was stamped within the last minute.
+	 */
+	private void onKeyTapped(View v){
+		String letter = null;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == v)
+				letter = LETTERS[i];
+		}
+		// Disabled keys deliver no taps, but performClick still reaches the listener.
+		if (letter == null || sending)
+			return;
+		result = letter;
+		// The stored "datestamp", read as 0 when absent, gates voting: a vote goes out
+		// only when more than 60000 ms have passed since the stamp. Example: with a
+		// stamp of 1,000,000, a tap at 1,030,000 gives 30,000 and shows the toast,
+		// while a tap at 1,070,000 gives 70,000 and sends. The stamp is one preference
+		// rather than one per page, so it covers every voting page.
+		if (System.currentTimeMillis() - settings.getLong("datestamp", 0) > 60000)
+		{
+			sendVote();
+		} else{
+			Toast.makeText(KeypadVoting.this, "Your vote has already been submitted.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks the key for letter as chosen and dims the other keys; null shows every key as normal.
+	 */
+	private void showChoice(String letter){
+		for (int i = 0; i < keys.length; i++) {
+			boolean chosen = LETTERS[i].equals(letter);
+			keys[i].setSelected(chosen);
+			keys[i].setAlpha(letter == null || chosen ? 1f : 0.4f);
+		}
+	}
+
+	private void setKeysEnabled(boolean enabled){
+		for (int i = 0; i < keys.length; i++)
+			keys[i].setEnabled(enabled);
+	}
+
+	/**
+	 * onKeyTapped must set result first. The vote URL and that letter are handed to the task as its
 	 * two arguments.
 	 */
 	private void sendVote(){
@@ -147,6 +155,9 @@
   protected void onPreExecute() 
   {
       super.onPreExecute();
+      // Runs on the UI thread inside execute, so no tap can arrive before the keys are disabled.
+      sending = true;
+      setKeysEnabled(false);
          
   }  
   
@@ -162,8 +173,11 @@
       nameValuePairs.add(new BasicNameValuePair("appID","31"));
       try {
 		postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		if (hc.execute(postMethod).getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+		if (hc.execute(postMethod).getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// Only an accepted vote is remembered, per page, so its key is highlighted on reopening.
+			settings.edit().putString("vote_" + pageID, args[1]).commit();
 			return args[1];
+		}
 	} catch (UnsupportedEncodingException e) {
 		e.printStackTrace();
 	} catch (IOException e) {
@@ -175,10 +189,13 @@
   
   protected void onPostExecute(String result)
   {  
+		sending = false;
+		setKeysEnabled(true);
 		// null means the post threw or the server answered with an error status.
-		if (result != null)
+		if (result != null) {
+			showChoice(result);
 			Toast.makeText(KeypadVoting.this, "Your vote has been successfully submitted.", Toast.LENGTH_SHORT).show();
-		else
+		} else
 			Toast.makeText(KeypadVoting.this, "There was a problem submitting your vote. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
   }
  }
